The cash balance comes back from the server as a double and is handed on unchanged, so it can carry binary rounding noise (for example 0.30000000000000004 instead of 0.3), or even NaN or infinity. That noise reaches the user center display and the ad tracker. The cash balance that callers read should always be a clean amount in whole cents, and never a non-finite number.

Today getCash returns the cash field exactly as stored, and setCash stores whatever it receives. The balance is a double, so any amount that came through floating-point arithmetic on the server, or was parsed from a long decimal string, can reach callers as something like 0.30000000000000004 or 12.349999999999. The user center view model returns ext.getCash() for display, and the same value goes straight into the tracker's setCash, so the noise is shown to users and reported onward. A NaN or infinite value would pass through as well, which makes no sense for a balance.

The fix belongs in the getter, not in setCash. ExtData sits as a public field on ApiResponse, so it is probably filled by a JSON mapper that writes the fields directly and never calls setCash. Rounding in the setter would then miss the main path. Normalizing in getCash covers every way the field can be filled, and it keeps the stored value untouched in case it is ever needed raw. I put the rounding in a small private static helper next to the other static helpers, so the getter stays one line.

For the rounding itself I use BigDecimal.valueOf, which goes through Double.toString, and not the BigDecimal(double) constructor. The constructor exposes the exact binary value: 12.345 becomes 12.34500000000000063…, so how a half-cent amount rounds would depend on its binary approximation rather than on the digits the server sent. valueOf sees "12.345" and HALF_UP gives 12.35, which matches what the server meant. The scale is 2, for whole cents. The existing comment contrasts the int coin with the double cash, and that stays true, so it needs no change. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some edge cases. NaN and both infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper checks for them first and returns 0. That is the same fallback the view model already uses when ext is null. A tiny negative such as -0.004 rounds to 0.0. That compares equal to 0 and is harmless for display. Values that are already clean, like 5.0 or 3.25, come back unchanged. Very large values are safe, since BigDecimal does not overflow. getCoin is an int and is not touched.

Examples: with cash at 0.1 + 0.2, getCash now returns 0.30000000000000004 and will return 0.3. With cash at 12.345 it now returns 12.345 and will return 12.35. With NaN it now returns NaN and will return 0. A test should pin down those three cases. It should also check that an already-rounded value like 7.5 comes back as 7.5, and that the raw field is not rewritten by reading it.

@@ -5,6 +5,9 @@
  * setCash and setToken only store the value.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtData {
 
@@ -29,8 +32,12 @@
     private String ts;
     private String systime;
 
+    /**
+     * Returns the cash balance rounded to whole cents, so floating-point noise from the server
+     * never reaches the display or the tracker. A NaN or infinite balance is reported as 0.
+     */
     public double getCash() {
-        return cash;
+        return roundCash(cash);
     }
 
     public void setCash(double cash) {
@@ -123,4 +130,18 @@
     public static void touchTimestamp(float today, long ltype) {
     }
 
+    /**
+     * Rounds a cash amount to two decimal places, half up, using its shortest decimal form so
+     * that values such as 12.345 round as written rather than by their binary approximation.
+     * Non-finite amounts become 0 because a balance can't be NaN or infinite.
+     */
+    private static double roundCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cash)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
